The operations CSV export has Cyrillic column headers, names and branch titles and is written in Excel's dialect, but without a UTF-8 byte order mark Excel tends to open it in the local code page and garble that text. Callers should be able to request a BOM-prefixed file with `?bom=true`, while the default output stays exactly as it is today.

The `getReports` endpoint builds its report with `CSVFormat.EXCEL`, a `;` delimiter and Russian header titles such as "ИД операции". It writes to a temp file through `Files.newBufferedWriter`, which encodes UTF-8, and then returns the raw bytes as an attachment. The file is clearly meant for spreadsheet users. Yet nothing in the bytes tells Excel the text is UTF-8, so a double-clicked export is likely to show mojibake in the headers, the FIO column and the branch column.

I want this to be opt-in rather than always on. Other consumers, such as scripts or import jobs, may already parse the current bytes, and a leading mark could end up in their first header name. So I add a `@QueryParam("bom")` with `@DefaultValue("false")`. I use a query parameter rather than a field in the JSON body because `SearchOperationRequest` is a shared DTO that the list endpoint also uses, and the option only concerns the file's encoding. The mark has to come before the header row. `CSVPrinter` prints the header as soon as it is constructed, and both the writer and the printer live in one try-with-resources header, so I cannot write to the writer in between. Instead I write the three bytes EF BB BF with `Files.write` before that try. I then open the writer with `StandardOpenOption.APPEND`, so the CSV text follows the mark instead of replacing it.

Opening with APPEND instead of the default truncate changes nothing when no mark is written, because `createTempFile` has just made the file and it is empty. The outer finally still deletes the temp file in every case. The new imports are `DefaultValue`, `QueryParam` and `StandardOpenOption`. A non-boolean value such as `bom=yes` probably converts to false through the usual JAX-RS boolean handling, which gives today's output.

For example, a POST to `/csv` without the parameter starts the body with the UTF-8 bytes of "ИД операции" (D0 98 D0 94 …), the same as now. With `?bom=true` the body starts with EF BB BF followed by those same bytes, and the rows, delimiter and file name are unchanged. A test should pin down both cases: the first three bytes when the flag is set, and byte-for-byte identical output when it is absent.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
@@ -25,11 +26,13 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -109,7 +112,8 @@
     @Produces("text/plain")
     @RolesAllowed({"ROLE_ADMIN", "ROLE_AUDITOR", "ROLE_SECURITY"})
     @Operation(tags = {"operation"}, summary = "Метод получения отчета операций")
-    public Response getReports(SearchOperationRequest search) throws IOException {
+    public Response getReports(SearchOperationRequest search,
+                               @QueryParam("bom") @DefaultValue("false") boolean withBom) throws IOException {
         // Paging is reset and fixed at 200 rows per page, whatever the request asked for, so the
         // export walks all matching operations starting from page 0.
         search.setLimit(200);
@@ -122,7 +126,13 @@
         // it on success or failure.
         java.nio.file.Path tempFilePath = Files.createTempFile(UUID.randomUUID().toString() + " operation", ".csv");
         try {
-            try (BufferedWriter writer = Files.newBufferedWriter(tempFilePath);
+            // Excel reads a CSV without a byte order mark in the local code page, which garbles the
+            // Cyrillic headers and names; on request the UTF-8 mark is written before the CSV text,
+            // and the writer appends after it (the temp file is empty otherwise).
+            if (withBom) {
+                Files.write(tempFilePath, new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+            }
+            try (BufferedWriter writer = Files.newBufferedWriter(tempFilePath, StandardOpenOption.APPEND);
                  CSVPrinter csvPrinter = new CSVPrinter(writer, format)) {
                 // Each pass writes one page, flushes, then fetches the next; the loop ends only
                 // when a page comes back empty, e.g. 450 matches give pages of 200, 200 and 50,
